Configuring the SDK before it is initialised crashes today. setDebugLevel, setData and setServerAddress throw a NullPointerException unless init or initRelink has already run. getData and getServerAddress throw the same way. Callers therefore have to order their calls carefully, and code such as a log toggle that may run early can take the app down.

Settings made before initialisation should be kept in the order they were made and applied as soon as the native layer is linked. That must happen before the native init runs. Queries made that early should return null instead of crashing.

Every configuration method of the singleton calls straight into the static nativeApiInterface field. setDebugLevel, setData and setServerAddress do this, and so do getData and getServerAddress. That field stays null until init or initRelink wraps NativeApiClass in a Proxy and assigns it. Until then, each of those calls dereferences null and throws. The class comment and the field comment both say the field is null until init, so the crash is not an oversight in one method. It is how the class works.

Callers show why this matters. One view calls initRelink first, then setDebugLevel(3), then setData("LOG_CACHED_MAX_NUM", "1"), then init. It only works because initRelink happens to come first. A login wrapper switches the debug level between LOG_LEVEL_DEBUG and LOG_LEVEL_ERROR through setDebugLevel and calls init from a separate method. Nothing in that API forces the log switch to come after init. An app that turns logging on early gets a NullPointerException out of a setter that looks harmless.

I do not want to simply swallow early calls. A level or key set before init is something the caller expects to take effect. It matters most for settings like LOG_CACHED_MAX_NUM, which are probably meant to be in place before the native init runs. So the early setter calls are held, kept in call order, and replayed through the new proxy the moment it is built. Since init builds the proxy before it sets APP_FILE_PATH, sets the MAC and calls the native init, the held calls reach native code ahead of all three.

I keep the replay as an ordered list of calls and not as one map of latest values per kind. Keeping only the last debug level and the last value per key would probably give the same end state. But it would reorder setData against setServerAddress and drop repeated writes, and native code might notice either. An ordered list of small command objects replays exactly what the caller did. Each object is an anonymous subclass of a private static abstract PendingCall with one apply method. The file builds NativeApiClass and the Proxy in plain pre-lambda style, so anonymous classes fit. A name string on each entry is only used in the debug log, and for setData it includes the key but never the value.

The proxy is built in two places today. initRelink and the guarded block in init each repeat the NativeApiRelinkInterceptor construction, the Proxy.newProxyInstance call and the cast. The replay has to happen wherever the proxy is published, so I fold both copies into one private linkNativeApi(Context). It builds the interceptor and the proxy, and then publishes and replays. initRelink keeps clearing isInitRelink first and setting it after the link. init keeps its !isInitRelink check and its "initRelink success" log. The comment about why the cast to NativeApiInterface succeeds moves into the helper with the code it explains.

The hard part is the race between a setter on one thread and a link on another. The setters are not synchronized. Making them synchronized on the instance would make them wait for the whole of init, native init included, which can be slow. Instead I add a separate pendingLock. deferIfUnlinked checks nativeApiInterface and, if it is null, adds the call to the list, all under that lock. linkNativeApi assigns the field and drains the list under the same lock. So a setter that sees null has its call held and later replayed. A setter that sees a proxy sees it only after the replay has finished, so its direct call comes after every held call. The field itself is only ever set to a proxy, never back to null, so reading it again outside the lock after the check is safe. initRelink may swap in a fresh proxy in between, which is the same as today.

Replay happens under pendingLock, so a setter racing with the link waits for the held native calls. Those are the same short setter calls that would have run anyway, so the wait is small. Each entry is removed from the list before it is applied. If one of them throws, the ones already applied are not run a second time by a later link, and the rest stay queued. The exception still propagates out of init or initRelink, just as a failure while building the proxy does today. In initRelink the flag is then left false, so a later init links again and replays what is left. In that rare case, calls made meanwhile go straight through ahead of the leftovers. I accept that.

setServerAddress needs one more step. It keeps dropping a null or empty map without touching native code, and such a map is not queued either. A map that is held, though, could be changed by the caller between the call and init. So the held entry carries a LinkedHashMap copy, which keeps the caller's iteration order. The direct path still passes the caller's own map, exactly as today. That needs imports for ArrayList, LinkedHashMap and List next to the existing Map import.

For getData and getServerAddress a queue makes no sense, because the caller wants an answer now. Before the proxy exists they return null and log an error through NTLog.e, and they never reach native code. Both methods already return null for a non-zero status or a missing result, and callers probably already handle null, so this adds no new kind of result. One login wrapper appends the result of getServerAddress to a buffer. Before init it now appends the text "null" instead of throwing. That is probably fine, but it should be checked.

Two examples show the difference. Today, setDebugLevel(3) called before any init throws a NullPointerException and nothing is recorded. Afterwards, the call is held with the name "setDebugLevel". A later init builds the proxy, calls setDebugLevel(3) on it, then sets APP_FILE_PATH and the MAC, then runs native init, so the native side sees level 3 from the start. Today, getData("LOG_CACHED_MAX_NUM") before init throws. Afterwards it logs "getData LOG_CACHED_MAX_NUM called before init" and returns null. Once init has run, both calls behave exactly as they do now, because the deferral check and the null check find a proxy and let the call through.

Callers that already do things in the right order see no change. The initRelink → setDebugLevel → setData → init sequence finds the proxy after initRelink, so nothing is held. The tests that call init and then deviceLogin go through the same code as before. The module classes still reach NewtvSdk.nativeApiInterface directly, for example OttLogin's login calls, CheckQuery's query and DeviceInfo's MAC setter. That public static field keeps its name, type and meaning. Those module calls before init are a separate matter that I am not touching. DeviceInfo.setMac runs inside init after the link, so it is unaffected.

Some comments have to follow the new behaviour. The class comment now says which calls are held and replayed and that the two getters return null before the proxy exists. setDebugLevel, setData, setServerAddress, getData and getServerAddress each get a sentence on their behaviour before init. The constructor comment, which says no native call is routed until init creates the proxy, stays true, and so do the init comments about building the proxy before the null-context check.

A test should pin these things down. It should call setData and setDebugLevel before init, run init, and check that native code received them in call order and before the native init. It should check that getData and getServerAddress return null before init instead of throwing. It should change a map after passing it to setServerAddress before init and check that the replay uses the original entries. It should check that a null or empty map is still ignored. Finally, calling initRelink twice should not replay anything the second time, since the list was drained on the first link.

@@ -4,7 +4,9 @@
  * deprecated initRelink, must run first. It wraps a NativeApiClass in a java.lang.reflect.Proxy
  * whose handler is a NativeApiRelinkInterceptor and stores the proxy in the static
  * nativeApiInterface. setDebugLevel, setData, getData and the server-address methods all call
- * through that field. After building the proxy, init creates the app files directory, initialises
+ * through that field; setDebugLevel, setData and setServerAddress calls made before the proxy
+ * exists are held in call order and replayed as soon as it is built, while getData and
+ * getServerAddress return null until then. After building the proxy, init creates the app files directory, initialises
  * the login module, passes the files path to native code, sets the MAC and then runs native init.
  */
 package tv.newtv.ottsdk;
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.common.DeviceInfo;
@@ -88,6 +93,13 @@
     private CheckQuery mCheckQuery;
     private UserCenter mUserCenter;
     private NativeApiRelinkInterceptor interceptor;
+    /**
+     * Configuration calls made while nativeApiInterface is still null, in the order they were made.
+     * Guarded by pendingLock, which also covers the moment a proxy is published, so no call can
+     * slip between the null check and the replay.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private final Object pendingLock = new Object();
 
     static {
         // Loading the library in the static initialiser ties it to the first use of this class; if
@@ -132,13 +144,7 @@
     public synchronized void initRelink(Context context) {
         isInitRelink = false;
         mContext = context;
-        // 代理 NativeApiClass
-        interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
-        // The proxy implements the interfaces NativeApiClass declares, which is why the cast to
-        // NativeApiInterface succeeds.
-        nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass()
-                        .getClassLoader(),
-                nativeApiClass.getClass().getInterfaces(), interceptor);
+        linkNativeApi(context);
         NTLog.d(TAG, "initRelink success");
         isInitRelink = true;
     }
@@ -157,11 +163,7 @@
         mContext = context;
 
         if (!isInitRelink) {
-            // 代理 NativeApiClass
-            interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
-            nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass()
-                            .getClassLoader(),
-                    nativeApiClass.getClass().getInterfaces(), interceptor);
+            linkNativeApi(context);
             NTLog.d(TAG, "initRelink success");
             isInitRelink = true;
         }
@@ -184,7 +186,19 @@
         return -1;
     }
 
-    public void setDebugLevel(int level) {
+    /**
+     * Before init or initRelink has built the proxy, the level is held and applied, in call order
+     * with the other held calls, once the proxy exists.
+     */
+    public void setDebugLevel(final int level) {
+        if (deferIfUnlinked(new PendingCall("setDebugLevel") {
+            @Override
+            void apply(NativeApiInterface api) {
+                api.setDebugLevel(level);
+            }
+        })) {
+            return;
+        }
         nativeApiInterface.setDebugLevel(level);
     }
 
@@ -193,17 +207,31 @@
     }
 
     /**
-     * The native status code is discarded.
-     */
-    public void setData(String key, String value) {
+     * The native status code is discarded. Before init or initRelink has built the proxy, the pair
+     * is held and passed on, in call order with the other held calls, once the proxy exists.
+     */
+    public void setData(final String key, final String value) {
+        if (deferIfUnlinked(new PendingCall("setData " + key) {
+            @Override
+            void apply(NativeApiInterface api) {
+                api.setData(key, value);
+            }
+        })) {
+            return;
+        }
         nativeApiInterface.setData(key, value);
     }
 
     /**
      * Returns null when native getData returns a non-zero status or leaves no result; for example,
-     * status 0 with result "abc" yields a new buffer holding "abc".
+     * status 0 with result "abc" yields a new buffer holding "abc". Before init or initRelink has
+     * built the proxy it returns null without reaching native code.
      */
     public StringBuffer getData(String key) {
+        if (nativeApiInterface == null) {
+            NTLog.e(TAG, "getData " + key + " called before init");
+            return null;
+        }
         TransferData data = new TransferData();
         StringBuffer result = null;
         if (nativeApiInterface.getData(key, data) == 0) {
@@ -216,9 +244,14 @@
     }
 
     /**
-     * Same pattern as getData: null unless native status is 0 and a result was written.
+     * Same pattern as getData: null unless native status is 0 and a result was written, and null
+     * without reaching native code before init or initRelink has built the proxy.
      */
     public StringBuffer getServerAddress(String key) {
+        if (nativeApiInterface == null) {
+            NTLog.e(TAG, "getServerAddress " + key + " called before init");
+            return null;
+        }
         TransferData data = new TransferData();
         StringBuffer result = null;
         if (nativeApiInterface.getServerAddress(key, data) == 0) {
@@ -230,11 +263,79 @@
         return result;
     }
 
+    /**
+     * Before init or initRelink has built the proxy, a copy of the map is held, so later changes
+     * by the caller do not affect it, and passed on once the proxy exists.
+     */
     public void setServerAddress(Map<String, String> serverMap) {
-        // A null or empty map is dropped without calling native code.
+        // A null or empty map is dropped without calling native code, and is not held either.
         if (serverMap != null && serverMap.size() > 0) {
+            final Map<String, String> snapshot = new LinkedHashMap<String, String>(serverMap);
+            if (deferIfUnlinked(new PendingCall("setServerAddress") {
+                @Override
+                void apply(NativeApiInterface api) {
+                    api.setServerAddress(snapshot);
+                }
+            })) {
+                return;
+            }
             nativeApiInterface.setServerAddress(serverMap);
         }
+    }
+
+    /**
+     * Builds the proxy around NativeApiClass, publishes it in nativeApiInterface and then replays,
+     * in call order, every configuration call that was held while no proxy existed.
+     */
+    private void linkNativeApi(Context context) {
+        // 代理 NativeApiClass
+        interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
+        // The proxy implements the interfaces NativeApiClass declares, which is why the cast to
+        // NativeApiInterface succeeds.
+        NativeApiInterface proxy = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass()
+                        .getClassLoader(),
+                nativeApiClass.getClass().getInterfaces(), interceptor);
+        synchronized (pendingLock) {
+            nativeApiInterface = proxy;
+            if (!pendingCalls.isEmpty()) {
+                NTLog.d(TAG, "replaying " + pendingCalls.size() + " deferred call(s)");
+            }
+            while (!pendingCalls.isEmpty()) {
+                // Each call leaves the list before it runs, so if one throws, the ones already
+                // applied are not repeated by a later link.
+                PendingCall call = pendingCalls.remove(0);
+                call.apply(proxy);
+            }
+        }
+    }
+
+    /**
+     * Holds the call when no proxy exists yet and reports whether it did. The check and the hold
+     * happen under pendingLock, the lock linkNativeApi publishes under, so a held call is always
+     * replayed and a call that is not held always finds the proxy.
+     */
+    private boolean deferIfUnlinked(PendingCall call) {
+        synchronized (pendingLock) {
+            if (nativeApiInterface != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            NTLog.d(TAG, call.name + " deferred until init");
+            return true;
+        }
+    }
+
+    /**
+     * A configuration call made before nativeApiInterface exists, kept until a proxy is built.
+     */
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void apply(NativeApiInterface api);
     }
 
 
